The contract statistics screen is tied to the date range it was created with. Once it is on screen, the parent has no way to point it at another range, so it has to build and add a whole new screen every time. Dates passed while the list is not yet set up, or while its view is kept aside for reuse, would not be picked up either. I want the parent to be able to change the range of an existing screen: it should load the new range right away, or on its next view creation, and not reload when nothing changed.

Today the date range reaches this fragment only one way. newInstance puts the two optional strings into the argument bundle under "START_DATE" and "END_DATE". The last line of onViewCreated reads them back with getArguments().getString and hands them to presenter.loadData. That line runs once, on first creation, because the mViewCreated guard returns early for a reused view. Nothing in the fragment ever writes to the arguments again, and nothing else ever asks the presenter for the argument range.

So the range is fixed at construction. The parent admin screen builds this fragment with newInstance from the text of its own date selector and passes it to addFragment. If it wants to show a different range, all it can do is add another instance, and those copies probably pile up on the back stack. I want a public way to move an existing instance to a new range. The range should stay in the arguments so it survives the fragment being recreated.

The natural home for the range is the argument bundle it already lives in. The framework saves and restores the arguments with the fragment, so writing the new dates there means a recreated fragment loads the latest range and not the original one. I keep the two key strings exactly as they are, because saved instance state may already hold bundles with these keys. I only move them into private constants, so newInstance, the new setter and the readers cannot drift apart. In newInstance I also fill the bundle before calling setArguments. The result is the same, but it reads in the right order.

The new public method, setDateRange, takes the same two nullable strings as newInstance and writes them into the arguments. If there are no arguments, because someone built the fragment without newInstance, it creates a bundle and sets it. That only works before the fragment is attached, which holds for anyone who skipped newInstance. After storing the dates it decides whether to load now. The fragment's own adapter field is a good signal: it is assigned only inside the first-creation branch of onViewCreated, on the same pass that builds the presenter. If it is non-null, the presenter exists and the binding can take a showData call, so I load at once. If it is null, the first onViewCreated will read the arguments anyway, and nothing else is needed.

The reuse path needs attention too. When the view is kept and onViewCreated runs again with mViewCreated true, it returns before loading anything. If the range changed while the view sat unused, that early return would show stale data. So the reused branch now compares the argument range with the range it last requested and loads again only if they differ. The presenter, the adapter and the click subscription are still created only once, as the existing comment promises. I rewrite that comment so it states the new exception.

To compare ranges I keep the last requested start and end in two fields, plus a boolean saying a load has happened. The boolean matters because null to null is a valid range: newInstance allows both dates to be null. Without the flag, "never loaded" would look the same as "loaded with no dates". The comparison uses TextUtils.equals from the platform, which treats two nulls as equal, so I need one new import. All argument loads go through one private helper. It records the range, sets the flag and calls presenter.loadData. The first-creation branch now ends with that helper, not with the inline getString calls.

I chose not to route everything through reload(). That method calls reloadWithDates with the date selector, which probably reads the dates from the selector views, not from the arguments. The selector is what the user changes by hand through initDatePickers, and I do not want a range from the parent to be silently replaced by whatever the selector shows. I also do not want a manual selection to be undone.

The two sources stay separate. The range from the parent is loaded straight from the arguments, and swipe-to-refresh still goes through reload and the selector as before. A consequence is that a selector-driven load does not update the remembered range. After the user picks dates by hand, a reused view sees that the arguments still match what it last loaded from them, so it keeps the user's data. That matches today's behaviour.

A weaker alternative would be to reload on every reuse, dropping the early return altogether. That sends a network request each time the user comes back to the screen and throws away a hand-picked range. The comparison avoids both. Another option would be a listener that the parent fragment exposes. That would tie this list to one particular parent, while a plain setter keeps the fragment usable from anywhere newInstance is used.

Take an example. The fragment is created with newInstance("2018-01-01", "2018-01-31") and shown. Today it calls loadData("2018-01-01", "2018-01-31") once, and there is no way to change that. With the change, the first load is the same. A later setDateRange("2018-02-01", "2018-02-28") writes both keys and, since the adapter exists, calls loadData("2018-02-01", "2018-02-28") right away. A second setDateRange with those same two strings finds the range already loaded and does nothing.

A second case: setDateRange(null, "2018-03-31") arrives after construction but before the view exists. The adapter is still null, so it only stores the dates, and the first onViewCreated then calls loadData(null, "2018-03-31"). If instead the view is being reused and the arguments moved from January to March while it was away, onViewCreated calls loadData with the March dates and then returns. If they did not move, it returns without a request.

Some edges remain. setDateRange does not touch the date selector, so the selector may still show its old text after a range change from the parent, and a pull-to-refresh afterwards loads whatever the selector holds. Whether the selector should follow the parent is a separate question, and I leave reload alone. The getters return null when there are no arguments at all, where the old inline call would have thrown. That path only matters for a fragment built without newInstance, and such a fragment now simply loads with no dates. Results still arrive through showData unchanged, including the null case after a failure.

Nothing a caller relies on changes. newInstance keeps its signature and the argument keys, getTitle and showData are untouched, and the admin screen's addFragment call compiles and behaves as before. The existing tests that wait for the list to be on top with three rows should still pass, because the first load follows the same path with the same values.

New tests should pin down five things. Calling setDateRange on a shown fragment triggers exactly one load with the new range. Calling it again with the same range triggers none. Dates set before the view exists become the first load. A null-to-null range is loaded and not mistaken for "never loaded". A reused view reloads only when the arguments changed while it was away. A recreated fragment should also read the updated range from its restored arguments.

@@ -1,8 +1,10 @@
 /*
  * Screen listing teacher contract statistics for a date range taken from its arguments.
- * newInstance stores the optional start and end dates in the argument bundle. On first creation
- * only, onViewCreated builds the presenter, wires up the RecyclerView and the date selector, and
- * asks the presenter to load. Results come back through showData, which feeds both the list
+ * newInstance stores the optional start and end dates in the argument bundle, and setDateRange
+ * rewrites them later. On first creation only, onViewCreated builds the presenter, wires up the
+ * RecyclerView and the date selector, and asks the presenter to load the argument range; a reused
+ * view loads again only when that range changed since its last load. A range set while the list
+ * is already set up is loaded right away. Results come back through showData, which feeds both the list
  * adapter and the layout's bean; reload goes through the base fragment's reloadWithDates with the
  * date selector.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,31 @@
 import rx.functions.Action1;
 
 public class TeacherStatueContractListFragment extends AdminBaseFragment implements TeacherStatueContractContract.View {
+    private static final String KEY_START_DATE = "START_DATE";
+    private static final String KEY_END_DATE = "END_DATE";
+
     private StateAdapter<TeacherStatueContractModel> adapter;
     private TeacherStatueContractBinding binding;
+    // The argument range most recently requested from the presenter, used to tell whether the
+    // arguments moved on while the view was kept for reuse. rangeLoaded separates "never loaded"
+    // from a loaded range whose dates are both null.
+    @Nullable
+    private String loadedStartDate;
+    @Nullable
+    private String loadedEndDate;
+    private boolean rangeLoaded;
 
     /**
      * Either date may be null; onViewCreated reads them back under the same START_DATE and
-     * END_DATE keys.
+     * END_DATE keys. The range can be changed later with setDateRange.
      */
     public static TeacherStatueContractListFragment newInstance(@Nullable String start_date, @Nullable
             String end_date) {
         TeacherStatueContractListFragment fragment = new TeacherStatueContractListFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_DATE, start_date);
+        bundle.putString(KEY_END_DATE, end_date);
         fragment.setArguments(bundle);
-        bundle.putString("START_DATE", start_date);
-        bundle.putString("END_DATE", end_date);
         return fragment;
     }
 
@@ -60,9 +74,13 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         // A reused view already has its presenter, adapter and click subscription, so returning
-        // here keeps them from being created twice and skips a second initial load.
-        if (mViewCreated)
+        // here keeps them from being created twice. It only loads again when the argument range
+        // changed since the last load, for example through setDateRange while it was away.
+        if (mViewCreated) {
+            if (!isLoadedRange(getStartDate(), getEndDate()))
+                loadFromArguments();
             return;
+        }
 
         // The result is not kept, because the constructor calls setPresenter, which stores it in
         // the presenter field used on the next line.
@@ -87,7 +105,49 @@
                     }
                 });
 
-        presenter.loadData(getArguments().getString("START_DATE"), getArguments().getString("END_DATE"));
+        loadFromArguments();
+    }
+
+    /**
+     * Switch this screen to another date range. Either date may be null. The range is kept in the
+     * arguments, so a recreated fragment loads it too. When the list is already set up and the
+     * range differs from the one last loaded, it is loaded right away; otherwise the next
+     * onViewCreated picks it up.
+     */
+    public void setDateRange(@Nullable String start_date, @Nullable String end_date) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_START_DATE, start_date);
+        bundle.putString(KEY_END_DATE, end_date);
+
+        // adapter is only assigned once the presenter exists, so it marks a list that can load
+        if (adapter != null && !isLoadedRange(start_date, end_date))
+            loadFromArguments();
+    }
+
+    @Nullable
+    private String getStartDate() {
+        return getArguments() == null ? null : getArguments().getString(KEY_START_DATE);
+    }
+
+    @Nullable
+    private String getEndDate() {
+        return getArguments() == null ? null : getArguments().getString(KEY_END_DATE);
+    }
+
+    private void loadFromArguments() {
+        loadedStartDate = getStartDate();
+        loadedEndDate = getEndDate();
+        rangeLoaded = true;
+        presenter.loadData(loadedStartDate, loadedEndDate);
+    }
+
+    private boolean isLoadedRange(@Nullable String start_date, @Nullable String end_date) {
+        return rangeLoaded && TextUtils.equals(loadedStartDate, start_date)
+                && TextUtils.equals(loadedEndDate, end_date);
     }
 
     @Nullable
